Marking a task complete spells the request keys "id" and "child_id" twice: once when building the POST parameters and again when reading them back to find the stored result. If the two spellings ever drift apart, the server could get one value while the local lookup uses another, or finds nothing. The local update is also tangled into the result handler's try block. I'd like the key names defined once and the "mark the stored result completed" step on its own. The request, the database update, the exceptions and the null return must all stay exactly as they are.

Today the operation uses the same two request keys in two places. `getHttpParams` copies them into the POST body with `params.put("id", request.getIntAsString("id"))` and the same for `"child_id"`. `resultsProcessing` then reads them again with `request.getInt("id")` and `request.getInt("child_id")` so it can find the matching `TaskResult`. That is six places where the literals have to agree with each other and with whatever the caller put into the `Request`. A typo in only the lookup half would still compile. The server would then mark one task done while the local lookup asks for a different key and ends in the no-message `InvalidResponseException`.

The second awkwardness is in `resultsProcessing` itself. It pulls values out of the request, opens a DAO, searches, checks for null, flips a flag, writes the row back and converts `SQLException`, all in one body. The explanatory comments sit in the middle of the try block. The only part that concerns the result handler is taking the ids from the request and returning null. The rest is a self-contained "mark this task/child pair completed locally" step.

I plan to declare the two keys once as private string constants at the top of the class, with a short comment saying they are both sent to the server and used for the local lookup. `getHttpParams` and `resultsProcessing` will both refer to them. I keep them private, not public. Code that builds the `Request` elsewhere probably uses its own literals, and widening the API isn't what this is about. The values stay exactly `"id"` and `"child_id"`, so the wire format of tasks/complete does not change.

Then `resultsProcessing` shrinks to one call to a private helper, passing `request.getInt(PARAM_ID)` and `request.getInt(PARAM_CHILD_ID)`, followed by `return null`. The helper takes the two values as `Integer`, the same type the current locals have. Whether `getInt` hands back a primitive or a boxed value, `findTaskResult` receives exactly what it receives today. The helper declares `throws OperationException`, as `resultsProcessing` does, so I don't have to rely on how `InvalidResponseException` sits in the exception hierarchy. The try/catch moves into the helper unchanged. The null check still throws `new InvalidResponseException(null)`, and `SQLException` still becomes `InvalidResponseException(e.getMessage())`. The comments move with the logic: the note about needing an existing local result, such as one saved by `TaskShowOperation`, goes into the helper's doc comment, together with the fact that a database error is converted. The remark that only the completed flag changes stays next to `setCompleted`.

I considered reading the ids once into a small holder shared by both methods, but `getHttpParams` needs the string form via `getIntAsString` and `resultsProcessing` needs the integer form via `getInt`. Sharing the key names is the real duplication; sharing values would add a type for nothing. I also considered leaving the DAO work inline and only adding the constants. That fixes the drift risk but leaves the handler as hard to read as it is now, and the split costs nothing in behaviour.

Evaluation order is preserved. Today both `getInt` calls run before `HelperFactory.getHelper()`. After the change they are evaluated as call arguments, still before the helper body touches the database. Nothing else in the class changes: `getApiMethod`, `getHttpMethod` and the file header comment stay as they are, and the header remains accurate.

Take a request with id 7 and child_id 3. Today the POST parameters contain `id=7` and `child_id=3` on top of whatever the superclass adds. After success, `findTaskResult(7, 3)` runs, the row gets `completed = true`, `update` writes it and the method returns null. With the new lines the map holds the same two entries under the same keys, and the helper calls `findTaskResult(7, 3)` with the same outcome. If no local row exists for task 7 and child 3, both versions throw `InvalidResponseException` with a null message after the server call has already succeeded.

A test should pin down three things. The parameter map still contains exactly `"id"` and `"child_id"` with the request's values. A stored `TaskResult` for the pair ends up completed and the handler returns null. A missing result still yields `InvalidResponseException`. The caller that constructs the operation with `new TaskCompleteOperation()` is unaffected, since no public signature changes.

@@ -24,6 +24,10 @@
 import java.util.HashMap;
 
 public class TaskCompleteOperation extends ApiAuthorizedOperation {
+    // Request keys that are both sent to the server and used to find the local TaskResult.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CHILD_ID = "child_id";
+
     @NonNull
     @Override
     public String getApiMethod() {
@@ -39,8 +43,8 @@
     @Override
     public HashMap<String, String> getHttpParams(Context context, Request request) {
         HashMap<String, String> params = super.getHttpParams(context, request);
-        params.put("id", request.getIntAsString("id"));
-        params.put("child_id", request.getIntAsString("child_id"));
+        params.put(PARAM_ID, request.getIntAsString(PARAM_ID));
+        params.put(PARAM_CHILD_ID, request.getIntAsString(PARAM_CHILD_ID));
 
         return params;
     }
@@ -48,25 +52,28 @@
     @Nullable
     @Override
     public Bundle resultsProcessing(@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult result) throws OperationException {
-        Integer taskId = request.getInt("id");
-        Integer childId = request.getInt("child_id");
+        markCompleted(request.getInt(PARAM_ID), request.getInt(PARAM_CHILD_ID));
+        return null;
+    }
 
+    /**
+     * Sets the completed flag on the locally stored TaskResult for the given task and child.
+     * A local result must already exist, such as one saved by TaskShowOperation. If none is
+     * found, an InvalidResponseException with no message is thrown even though the server call
+     * succeeded. A database error also becomes InvalidResponseException.
+     */
+    private void markCompleted(Integer taskId, Integer childId) throws OperationException {
         try {
             TaskResultDAO resultDao = HelperFactory.getHelper().getTaskResultDao();
-            // A local result for this task and child must already exist, such as one saved by
-            // TaskShowOperation. If none is found, the operation throws an
-            // InvalidResponseException with no message even though the server call succeeded.
             TaskResult taskResult = resultDao.findTaskResult(taskId, childId);
             if (taskResult == null)
                 throw new InvalidResponseException(null);
 
-            // Only the completed flag changes before the row is written back with update. A
-            // database error becomes InvalidResponseException.
+            // Only the completed flag changes before the row is written back with update.
             taskResult.setCompleted(true);
             resultDao.update(taskResult);
         } catch (SQLException e) {
             throw new InvalidResponseException(e.getMessage());
         }
-        return null;
     }
 }
